The listener tells results apart only by a tag, and that tag is always the request method's own name. When a screen has two calls of pluckOrderApplyList or demandMenuPluckPage pending with different parameter maps, both results arrive under the same tag, so the listener cannot know which one it has received. Let callers of these two requests optionally pass their own tag as a third argument and get every outcome of that call, success or failure, reported under it. Calls without a tag must keep reporting the method name exactly as today.

Both requests answer through one shared listener, and the only thing that goes with the payload is a string tag. In pluckOrderApplyList that string is the literal "pluckOrderApplyList" in all three places where the listener is called: the status 1 branch, the other-status branch and onError. demandMenuPluckPage does the same with its own name. That separates one kind of request from another, but it says nothing about which call of the same kind has finished.

These two methods are where this hurts most, because what they return depends on a HashMap the caller fills in. Calling either one twice with different maps is a natural thing for a screen to do, for instance for two filters or for a refresh that overlaps an earlier load. The Javadoc above demandMenuPluckPage already says the listener must go by the tag and not by the data type, since the two methods share a bean. For two calls of one method, neither the type nor the tag helps.

Take two pluckOrderApplyList calls with maps A and B, both answered with status 1. Today the listener gets onSuccess(dataA, "pluckOrderApplyList") and onSuccess(dataB, "pluckOrderApplyList"), in whatever order the responses arrive, so a slow answer for A can land where B is expected. If the caller passes "waiting" for A and "done" for B, the same responses become onSuccess(dataA, "waiting") and onSuccess(dataB, "done"), and arrival order stops mattering. If A comes back with status 0 and msg "x", today's onFail("x", "pluckOrderApplyList") becomes onFail("x", "waiting").

I want the tag to be a third parameter on a second form of each method, with the existing two-argument form handing over its own name as the tag. The presenter calls both methods with just a context and a param map, and those calls have to compile and report as they do now. Delegation also leaves one request body per method, so the tagged and untagged forms cannot drift apart in how they treat a status or an error.

One alternative is to put the parameter map into the callback. That would change the listener contract, which lives in another file and is implemented elsewhere, and it would force every implementer to change for the sake of two requests. Another is to build a tag from the map's contents, but then the listener would have to rebuild the same string, and existing listeners comparing against the method name would stop matching. Letting the caller choose the string is smaller and leaves the meaning with the code that needs it.

All three callbacks must use the supplied value. If onError kept the literal, a thrown error would report under the method name while successes used the caller's tag, and a listener waiting on "waiting" would never learn that its request had failed. The parameter is read inside an anonymous ApiSubscriber, so I declare it final, which keeps it valid on older Java language levels as well. The message side is left alone: a non-1 status still forwards getMsg(), and an error still sends an empty message.

The tag is passed through as given. Two calls with the same custom tag are as indistinguishable as they are now, and a custom tag equal to some other method's name would mislead the listener; choosing distinct strings is the caller's job, and I see no sensible check to make here. The file's opening comment says flatly that the tag is the method's own name, which would no longer be the whole truth, so it needs a sentence about these two exceptions.

A test should pin down both forms. For each method, the two-argument call should report the method name on status 1, on another status and on an error, and the three-argument call should report the given tag in those same three cases. One more case is worth having: two pending calls with different tags that complete in reverse order, each delivering its own data under its own tag. The manager is created inside the class, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -6,8 +6,9 @@
  * the Android main thread. Its ApiSubscriber turns a response with status 1 into
  * listener.onSuccess(data, tag), and any other status or a thrown error into
  * listener.onFail(message, tag). The tag is the method's own name, so one listener can tell
- * results apart when several requests are in flight, and the returned Subscription lets the caller
- * cancel a pending request.
+ * results apart when several requests are in flight. pluckOrderApplyList and demandMenuPluckPage
+ * also accept a tag from the caller, for two calls of the same method that are pending at once.
+ * The returned Subscription lets the caller cancel a pending request.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -104,6 +105,15 @@
      */
     public Subscription pluckOrderApplyList(Context context, HashMap<String, String> map) {
 
+        return pluckOrderApplyList(context, map, "pluckOrderApplyList");
+    }
+
+    /**
+     * Same request, but every outcome is reported under the caller's tag instead of the method
+     * name, so the listener can tell apart two pending calls made with different maps.
+     */
+    public Subscription pluckOrderApplyList(Context context, HashMap<String, String> map, final String tag) {
+
         // The map is handed to DataManager unchanged; the Context goes only to the ApiSubscriber.
         return manager.pluckOrderApplyList(map)
                 .subscribeOn(Schedulers.io())
@@ -112,18 +122,18 @@
                     @Override
                     public void onNext(BaseEntity<PluckOrderApplyListBean> pluckOrderApplyListBeanBaseEntity) {
                         if (pluckOrderApplyListBeanBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(pluckOrderApplyListBeanBaseEntity.getData(),"pluckOrderApplyList");
+                            listener.onSuccess(pluckOrderApplyListBeanBaseEntity.getData(),tag);
                         } else {
                             // The server's msg is forwarded here, so the listener can show the
                             // backend's reason for a non-1 status.
-                            listener.onFail(pluckOrderApplyListBeanBaseEntity.getMsg(),"pluckOrderApplyList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","pluckOrderApplyList");
+                            listener.onFail(pluckOrderApplyListBeanBaseEntity.getMsg(),tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("",tag);
                         e.printStackTrace();
                     }
                 });
@@ -165,6 +175,16 @@
      */
     public Subscription demandMenuPluckPage(Context context, HashMap<String, String> map) {
 
+        return demandMenuPluckPage(context, map, "demandMenuPluckPage");
+    }
+
+    /**
+     * Same request, but every outcome is reported under the caller's tag instead of the method
+     * name. The tag is passed on unchecked, so it should differ from the tags of other requests
+     * that report to the same listener.
+     */
+    public Subscription demandMenuPluckPage(Context context, HashMap<String, String> map, final String tag) {
+
         return manager.demandMenuPluckPage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,16 +192,16 @@
                     @Override
                     public void onNext(BaseEntity<PluckOrderApplyListBean> pluckOrderApplyListBean) {
                         if (pluckOrderApplyListBean.getStatus() == 1) {
-                            listener.onSuccess(pluckOrderApplyListBean.getData(),"demandMenuPluckPage");
-                        } else {
-                            listener.onFail(pluckOrderApplyListBean.getMsg(),"demandMenuPluckPage");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","demandMenuPluckPage");
+                            listener.onSuccess(pluckOrderApplyListBean.getData(),tag);
+                        } else {
+                            listener.onFail(pluckOrderApplyListBean.getMsg(),tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("",tag);
                         e.printStackTrace();
                     }
                 });
